The names that make up the audio service's intent protocol are scattered through its method bodies. These are the start actions, the extras a PLAY intent carries, the broadcasts sent to the screens, and the extras on those broadcasts. Each is assembled inline from a prefix and a literal wherever it is used. onStartCommand also picks the command through a chain of comparisons against the service's own getter calls.

I want every action, broadcast and extra name spelt once, in one place near the prefixes, and a plain dispatch on the action. No string a screen or playlist manager sends or receives should change.

The service talks to the rest of the program through intents. Screens start it with actions built from ACTION_PREFIX plus PLAY, PAUSE, STOP, PREV or NEXT. A PLAY intent may carry TRACK_INDEX, PLAYLIST_ID, PLAYLIST_LOAD_INTENT, PLAYLIST_MANAGER_PREFIX and TITLE extras. In the other direction the service sends STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts with their own extras. None of these names is declared anywhere. Each one is put together at the point of use: handlePlay writes EXTRA_PREFIX + "TRACK_INDEX", setState writes broadcast("STATE_CHANGED") and EXTRA_PREFIX + "STATE", and broadcast itself prepends BROADCAST_PREFIX to whatever short name it is given.

This has two costs. First, nobody reading the class can see the protocol in one place. To learn which extras a PLAY intent understands, you have to read handlePlay. To learn what a STATE_CHANGED broadcast carries, you have to read setState. Second, every name is a free-form string literal, so a misspelling in one place compiles and silently breaks that one channel. Declared names would be checked by the compiler at every use.

The dispatch in onStartCommand has a related awkwardness. It compares the incoming action with getPlayAction(), getPauseAction() and the rest, calling public instance methods on itself that exist for the screens. The screens build their intents with audioService.getPlayAction(), getPrevAction(), getNextAction(), getPauseAction() and getStopAction(), so those getters have to stay and must keep returning exactly what they return today. Inside the class, though, the chain of equals calls is harder to scan than it needs to be.

My plan is a block of private static final constants placed right after the three prefixes. ACTION_PLAY through ACTION_NEXT hold the start actions, and EXTRA_TRACK_INDEX through EXTRA_TITLE hold the PLAY extras. BROADCAST_STATE_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED and BROADCAST_ERROR hold full broadcast actions. EXTRA_STATE, EXTRA_PLAYER_TYPE, EXTRA_SEEK_POSITION, EXTRA_NOW_PLAYING_TEXT and EXTRA_ERROR_MESSAGE hold the broadcast extras. Each constant is the same prefix plus the same literal as today, so every value is unchanged. Take PLAY: getPlayAction() returns "com.mivorio.dev677517.app711689.audio.action.PLAY" now, and ACTION_PLAY is that same string. Likewise broadcast("STATE_CHANGED") produces an intent whose action is "com.mivorio.dev677517.app711689.broadcast.STATE_CHANGED", and BROADCAST_STATE_CHANGED holds exactly that.

The five getters then just return their constants. The comment above them currently says onStartCommand compares incoming actions against these same getters. That will no longer be true, so the comment has to say that the getters and onStartCommand share the constants.

Because the action constants are static final Strings built only from a literal-initialised static final String and a literal, they are compile-time constants. That lets onStartCommand switch on the action string directly, with a case for each action. The multi-catch in playItem already shows the file is built as Java 7 or later, so a string switch is available. The null check above it returns before the switch, which matters because switching on a null String would throw. An action the service does not know reaches the default branch and does nothing more, which is what the if chain does today: clearPending runs before the dispatch for every non-null action, and the chain simply matches nothing.

The PREV and NEXT branches each declare a local Playlist p. In a switch, all cases share one scope, so those two cases get their own braces. Hoisting p above the switch would work too, but it would read the playlist for PAUSE and STOP, which never need it. The comment explaining how previous, advance and skipTo interact moves along with the PREV case unchanged.

broadcast changes from taking a short name to taking the full action. It is private, and its only callers are inside this class: playItem for TRACK_CHANGED, seekPlayer for POSITION_CHANGED, setState for STATE_CHANGED, broadcastNowPlayingText and broadcastError. All five move to the new constants together, so no call can be left passing a short name that would now be used unprefixed. Keeping the prefix inside broadcast would be the smaller change. But the broadcast constants would then not be full action names, and a reader comparing them with a receiver's IntentFilter would have to remember an extra step. Full names make each constant mean exactly what goes over the wire. Its CATEGORY_DEFAULT handling and the comment about it stay as they are.

I considered an enum for the commands. The action strings are a wire format the screens already use, so an enum would still need a string for each value and a lookup from the incoming action. That is more code for the same dispatch. I also considered making the constants public so screens could use them. That would widen the class's surface for no present need, because the screens go through the getters. Every new constant stays private.

Some strings deliberately stay outside this block. MANAGER_STATUS is already a named constant. The "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.ERROR" suffixes in awaitPlaylist belong to the playlist managers' protocol and are joined to a prefix known only at run time, so they are not constants of this service. The "fromNotification" extra in buildNotification belongs to the activity it opens. Leaving these alone keeps the refactor to the service's own names.

Nothing a caller observes should differ. The getters return identical strings. Every broadcast keeps its action, its category and its extras with the same keys, values and types: the seek position and player type stay ints, and the state, text and message stay Strings. handlePlay reads the same extras with the same defaults, including -1 for a missing TRACK_INDEX. The order of operations in playItem, setState and seekPlayer is also untouched, so receivers still see currentItem and nowPlayingText set before STATE_CHANGED and TRACK_CHANGED arrive.

A test should pin the wire format. The five getters should return the old literal strings. A PLAY, PAUSE, STOP, PREV or NEXT intent sent to onStartCommand should produce the same broadcasts, with the same action names and extra keys as before. An intent with an unrecognised action should only clear a waiting download-and-play request. A PLAY intent carrying a PLAYLIST_ID that differs from the held playlist's should still fire its PLAYLIST_LOAD_INTENT.

@@ -58,6 +58,37 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev677517.app711689.audio.action.";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev677517.app711689.broadcast.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev677517.app711689.extra.";
+
+    /**
+     * The start actions, each ACTION_PREFIX plus a command name. The public getters return them
+     * and onStartCommand switches on them, so each name is spelt once.
+     */
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_PREV = ACTION_PREFIX + "PREV";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+
+    /** Extras read from a PLAY intent; see handlePlay. */
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = EXTRA_PREFIX + "PLAYLIST_MANAGER_PREFIX";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
+
+    /** The local broadcasts sent to the screens, each BROADCAST_PREFIX plus a name. */
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /** Extras carried by those broadcasts. */
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
     /**
      * Extra read from the playlist managers' broadcasts; its value is compared with PlaylistStatus
      * names in managerReceiver.
@@ -205,27 +236,27 @@
     };
 
     /**
-     * Each action string is ACTION_PREFIX plus a command name; onStartCommand compares incoming
-     * actions against these same getters.
+     * The start actions the screens put in their intents; onStartCommand switches on the same
+     * constants these getters return.
      */
     public String getPlayAction() {
-        return ACTION_PREFIX + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION_PREFIX + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION_PREFIX + "STOP";
+        return ACTION_STOP;
     }
 
     public String getPrevAction() {
-        return ACTION_PREFIX + "PREV";
+        return ACTION_PREV;
     }
 
     public String getNextAction() {
-        return ACTION_PREFIX + "NEXT";
+        return ACTION_NEXT;
     }
 
     /**
@@ -447,24 +478,35 @@
         }
         // The latest command wins over a download-and-play request still waiting for its playlist.
         clearPending();
-        if (action.equals(getPlayAction())) {
-            handlePlay(intent);
-        } else if (action.equals(getPauseAction())) {
-            pause();
-        } else if (action.equals(getStopAction())) {
-            stop();
-        } else if (action.equals(getPrevAction())) {
-            Playlist p = playlist;
-            // previous and advance move the playlist's index themselves; skipTo then plays that
-            // index or, when stopped, only broadcasts so the rows show the new index.
-            if (p != null && p.previous()) {
-                skipTo(p.getCurrentIndex());
-            }
-        } else if (action.equals(getNextAction())) {
-            Playlist p = playlist;
-            if (p != null && p.advance(Playlist.AdvanceReason.MANUAL)) {
-                skipTo(p.getCurrentIndex());
-            }
+        switch (action) {
+            case ACTION_PLAY:
+                handlePlay(intent);
+                break;
+            case ACTION_PAUSE:
+                pause();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_PREV: {
+                Playlist p = playlist;
+                // previous and advance move the playlist's index themselves; skipTo then plays that
+                // index or, when stopped, only broadcasts so the rows show the new index.
+                if (p != null && p.previous()) {
+                    skipTo(p.getCurrentIndex());
+                }
+                break;
+            }
+            case ACTION_NEXT: {
+                Playlist p = playlist;
+                if (p != null && p.advance(Playlist.AdvanceReason.MANUAL)) {
+                    skipTo(p.getCurrentIndex());
+                }
+                break;
+            }
+            default:
+                // An unknown action only clears the waiting request above.
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -476,14 +518,14 @@
      */
     private void handlePlay(Intent intent) {
         // A missing index gives -1, which play turns into the current or first item.
-        int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
-        String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         Playlist p = playlist;
         // Without an id, or with the held playlist's own id, the request plays at once.
         if (playlistId != null && (p == null || !playlistId.equals(p.id))) {
-            PendingIntent load = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
-            awaitPlaylist(playlistId, index, intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_MANAGER_PREFIX"),
-                    intent.getStringExtra(EXTRA_PREFIX + "TITLE"), load);
+            PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+            awaitPlaylist(playlistId, index, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX),
+                    intent.getStringExtra(EXTRA_TITLE), load);
         } else {
             play(index);
         }
@@ -569,7 +611,7 @@
         // The state and track broadcasts go out before prepareAsync, with currentItem and
         // nowPlayingText already set for the receivers.
         setState(PlaybackState.Preparing);
-        broadcaster.sendBroadcast(broadcast("TRACK_CHANGED"));
+        broadcaster.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
         broadcastNowPlayingText();
         mp.prepareAsync();
     }
@@ -667,8 +709,8 @@
 
     private void seekPlayer(int ms) {
         player.seekTo(ms);
-        Intent intent = broadcast("POSITION_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", ms);
+        Intent intent = broadcast(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, ms);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -690,10 +732,10 @@
         } else if (newState != PlaybackState.Preparing) {
             stopForeground(true);
         }
-        Intent intent = broadcast("STATE_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
+        Intent intent = broadcast(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
         // Always the ordinal of PlayerType.STREAM, whatever the item's type.
-        intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", PlayerType.STREAM.ordinal());
+        intent.putExtra(EXTRA_PLAYER_TYPE, PlayerType.STREAM.ordinal());
         broadcaster.sendBroadcast(intent);
     }
 
@@ -723,8 +765,9 @@
         return builder.build();
     }
 
-    private static Intent broadcast(String name) {
-        Intent intent = new Intent(BROADCAST_PREFIX + name);
+    /** action is one of the BROADCAST_ constants, already prefixed. */
+    private static Intent broadcast(String action) {
+        Intent intent = new Intent(action);
         // Every broadcast carries CATEGORY_DEFAULT, so only receivers whose filters include that
         // category match, like the filter built in awaitPlaylist.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -732,14 +775,14 @@
     }
 
     private void broadcastNowPlayingText() {
-        Intent intent = broadcast("NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", nowPlayingText);
+        Intent intent = broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        intent.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
         broadcaster.sendBroadcast(intent);
     }
 
     private void broadcastError(String message) {
-        Intent intent = broadcast("ERROR");
-        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
+        Intent intent = broadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcaster.sendBroadcast(intent);
     }
 
